The list property can only be emptied one entry at a time through remove, and a caller must work out a safe index order for that itself, since edits go through the operation executor. When connected, each removal also suspends notification on its own. Emptying the property should be one call that keeps notifications per entry.

Today a caller who wants an empty property has to loop over remove(int). Each call reads fValues.get(i) up front and hands a RemoveListElementOperation to fListChangeOperationExecutor. The executor decides when execute runs. A naive loop from index 0 upward is therefore fragile. If removals apply at once, remove(0), remove(1), remove(2) on [a, b, c] removes a, then c, then fails at index 2. If they are deferred, repeated remove(0) calls all capture a. When connected, every call also enters its own fFactory.suspendNotification, so the model changes arrive as several separate batches.

I want a public clear() that walks the indices from the last to the first. For [a, b, c] it issues removals at 2, 1 and 0. Each index is valid at construction whether or not earlier removals have already executed, because nothing below it has moved. The operations' captured values are c, b and a in that order. I snapshot fValues into an ArrayList before the runnable, so the connected branch passes the right StatementValue to connection.removeFromModel even if an operation executes mid-loop.

I could simply call remove(i) in the loop. That would nest one suspendNotificationIfConnected per entry inside nothing and give separate batches. So I wrap the whole loop in one suspendNotificationIfConnected and inline what remove does: removeFromModel when connected, then removeStatementValue(i, true). Notifications stay per entry, as the executor expects. Unconnected, the runnable runs directly and only the operations are issued.

An empty list makes the loop not run, so nothing is sent to the executor or the model. The method is not on IAsListProperty, so existing implementors and callers are untouched. The header comment lists the edit paths that go through operation objects, so it should name clear as well. A test should check three things. First, clearing [a, b, c] unconnected sends removeElement with indices 2, 1, 0 and values c, b, a. Second, connected, it disposes each statement once. Third, it ends with size 0 under an executor that runs operations immediately.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list-valued property of a model element, where each entry pairs a value with the
  * statement (subject = element id, fixed predicate, object = node for the value) that represents
- * it. Edits through set, insert and remove are wrapped in operation objects and handed to the list
- * operation executor, which is what applies them to the backing list and issues notifications.
+ * it. Edits through set, insert, remove and clear are wrapped in operation objects and handed to the
+ * list operation executor, which is what applies them to the backing list and issues notifications.
  * While a connection exists, each edit is first written to the model through the factory's write
  * job executor. Model changes flow back through a registered diff calculator that compares the
  * list's statements with the model's and replays removals, then insertions.
@@ -896,6 +896,28 @@
 	}
 
 	/**
+	 * Removes every entry, last first, so each removal index stays valid whether the executor
+	 * applies it at once or later in order; connected, all statements leave the model within one
+	 * suspended notification.
+	 */
+	public void clear() {
+		final List<StatementValue<T>> statementValues = new ArrayList<>(fValues);
+		suspendNotificationIfConnected(new Runnable() {
+
+			@Override
+			public void run() {
+				DalbenexConnection connection = fConnection;
+				for (int i = statementValues.size() - 1; i >= 0; i--) {
+					if (connection != null) {
+						connection.removeFromModel(statementValues.get(i));
+					}
+					removeStatementValue(i, true);
+				}
+			}
+		});
+	}
+
+	/**
 	 * The executor receives the prepared operation and decides when execute applies it; every
 	 * caller in this class passes notify as true.
 	 */
